Both handlers of the SLA rule listener open a session on the event's JdbcWrapper and release the result set, the statement and the session in one chain in a finally block. If closing the result set or the statement fails, the remaining steps are skipped, so the session stays open. Worse, when a validation error is raised (SVC_E00980 or SVC_E00981), a failing close replaces it, and the user sees a driver error instead of the rule message. Every release step should run whatever happens, and the error that stopped the handler should be the one that reaches the caller.

Each handler today opens a session, runs its query or queries in a try block, and has a finally block that calls rset.close(), then pstm.close(), then jdbc.closeSession(), with no protection between them. The file header says this releases the session both on success and when a validation error is thrown. That only holds if neither close call throws. If rset.close() throws, the exception leaves the finally block at once and the statement and session are never closed.

The second problem is masking. In beforeUpdate the try block throws SKError.registry(...) with SVC_E00980 when an alert with DECORESTA = 'D' exists, and with SVC_E00981 for colours. The finally block then runs. If any close in it throws, Java discards the pending SKError and propagates the close exception. The caller gets a driver-level failure instead of the rule message explaining that only 'Restante' is allowed for this calculation base. beforeInsert has the same shape, although its try block raises no validation error of its own.

Here is a concrete update. Take NUSLA 10 and NUMREG 2, with BASECALCTEMPO changing to 'L' and a TCSSLN row with DECORESTA = 'D' for that pair. The first query finds a row and SVC_E00980 is thrown. If rset.close() in the finally block then throws an SQLException, the caller today sees that SQLException and the session stays open. After the fix the caller sees SVC_E00980, and the statement and session are both released.

For an insert, take NUSLA 10 with existing orders 1, 2 and 3. MAX gives 3, so ORDEM becomes 4. If the result set fails to close, ORDEM is already set, but today the SQLException propagates with the session still open. After the fix the session is closed and the same SQLException still propagates. On the success path a close failure is not swallowed; it is only reported after everything has been released.

I want one private static helper that both handlers call from their finally blocks. It takes the result set, the statement, the wrapper and a flag saying whether the protected block failed. It attempts each release separately: result set, then statement, then closeSession(), each inside its own try/catch, and it remembers the first exception it meets. Once all three have run, it rethrows that first exception only when the protected block did not fail. When the block did fail, the original exception is already propagating, and the helper must not replace it.

To know whether the block failed, I use a boolean, concluido, set to false before try and to true as the last statement of try. Both handlers declare throws Exception, so this avoids a catch-and-rethrow. In beforeInsert it becomes true right after vo.setProperty("ORDEM", ...). In beforeUpdate it becomes true after the colours check, which is reached only when neither validation threw.

I considered nesting try/finally blocks for each close instead of catching. That does guarantee every step runs. But a later finally's exception still replaces an earlier one, so the masking of SVC_E00980 would remain, and it would need two levels of nesting in each handler. Try-with-resources is another option. It would handle the statement and result set, but the session is opened and closed through openSession() and closeSession() on the wrapper rather than an AutoCloseable resource. I also don't want to depend on a language level the file doesn't show. Plain try/catch per step keeps the existing style and covers all three releases in one place.

The helper catches Exception around closeSession(). That compiles even if the method declares no checked exception, because a catch of Exception is always allowed. The helper declares throws Exception, matching both handlers.

beforeUpdate has one more subtlety. Between the two queries it closes the first result set and statement by hand, so it can reuse the variables. If the second getPreparedStatement call then failed, pstm would still hold the already-closed first statement, and the helper would close it again. JDBC treats closing a closed object as a no-op, but it is cleaner to clear each variable right after its successful close. The final release then touches only what is still open. If one of those mid-block closes throws, the variable is still set and the helper retries it during release; concluido is false, so that retry cannot mask anything. The comment there claims the finally block only closes what the variables hold last. I'll reword it to say the variables are cleared so the final release does not close them again.

The header comment also needs updating. It should say each release step runs even if an earlier one fails, and that a release failure never hides the error that stopped the handler.

Other behaviour stays as it is. The openSession() calls still come before try, so a failure to open still propagates without a close attempt, as today. The queries, parameters, error codes and messages are unchanged. The null-PK check in beforeUpdate still throws SVC_E00979 before any session is opened. The ORDEM numbering, including getInt reading SQL NULL as 0 for the first rule of an SLA, is untouched.

A test should use a JdbcWrapper whose statement or result set throws on close. In beforeUpdate, with a matching TCSSLN row and a result set whose close throws, it should assert that the thrown error is the SVC_E00980 one and that closeSession() was called. A second case with no alert rows but a matching TCSCSL row should pin SVC_E00981 the same way. In beforeInsert, a result set whose close throws should still leave closeSession() called, propagate the close exception, and leave ORDEM set to MAX + 1. A failing statement close on the success path should likewise close the session and then surface the statement's exception.

@@ -1,8 +1,10 @@
 /*
  * Persistence listener for SLA rule rows in TCSRSL. Before an insert it fills defaults, and before
  * an update it guards a change of the time calculation base. Both handlers run their queries on
- * the event's JdbcWrapper: they open a session first and close it in a finally block, so it is
- * released both on success and when a validation error is thrown.
+ * the event's JdbcWrapper: they open a session first and release the result set, the statement
+ * and the session in a finally block where each step runs even if an earlier one fails, so the
+ * session is released both on success and when a validation error is thrown, and a failure while
+ * releasing never hides the error that stopped the handler.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -39,6 +41,7 @@
 			jdbc.openSession();
 			PreparedStatement pstm = null;
 			ResultSet rset = null;
+			boolean concluido = false;
 			try {
 				// Numbering is per NUSLA. With existing orders 1, 2 and 3 for the same SLA, the
 				// new row gets 4.
@@ -53,14 +56,9 @@
 					ordem = rset.getInt(1) + 1;
 				}
 				vo.setProperty("ORDEM", BigDecimalUtil.valueOf(ordem));
+				concluido = true;
 			} finally {
-				if (rset != null) {
-					rset.close();
-				}
-				if (pstm != null) {
-					pstm.close();
-				}
-				jdbc.closeSession();
+				liberarRecursos(rset, pstm, jdbc, !concluido);
 			}
 		}
 	}
@@ -86,6 +84,7 @@
 			jdbc.openSession();
 			PreparedStatement pstm = null;
 			ResultSet rset = null;
+			boolean concluido = false;
 			try {
 				// Consulta se existem Alertas (Tipo de Tempo -> 'Decorrido') para mesma regra SLA
 				pstm = jdbc.getPreparedStatement("SELECT 1 FROM TCSSLN WHERE DECORESTA = 'D' AND NUSLA = ? AND NUMREG = ?");
@@ -98,10 +97,12 @@
 					throw SKError.registry(TSLevel.ERROR, "SVC_E00980",
 						new PersistenceException("Existem Alertas com tipo de tempo 'Decorrido' para este registro. Para esta base de cálculo somente o tipo 'Restante' é permitido."));
 				}
-				// These are closed here because the variables are reused for the second query; the
-				// finally block only closes what they hold last.
+				// These are closed here because the variables are reused for the second query, and
+				// cleared so the final release does not close them a second time.
 				rset.close();
+				rset = null;
 				pstm.close();
+				pstm = null;
 
 				// Consulta se existem Cores (Tipo de Tempo -> 'Decorrido') para mesma regra SLA
 				pstm = jdbc.getPreparedStatement("SELECT 1 FROM TCSCSL WHERE DECORESTA = 'D' AND NUSLA = ? AND NUMREG = ?");
@@ -112,15 +113,44 @@
 					throw SKError.registry(TSLevel.ERROR, "SVC_E00981",
 						new PersistenceException("Existem Cores com tipo de tempo 'Decorrido' para este registro. Para esta base de cálculo somente o tipo 'Restante' é permitido."));
 				}
+				concluido = true;
 			} finally {
-				if (rset != null) {
-					rset.close();
-				}
-				if (pstm != null) {
-					pstm.close();
-				}
-				jdbc.closeSession();
+				liberarRecursos(rset, pstm, jdbc, !concluido);
 			}
 		}
 	}
+
+	// Releases the result set, the statement and the session, attempting every step even when an
+	// earlier one fails, so the session is always closed. When the protected block already failed,
+	// release errors are dropped so the original error (e.g. a validation message) reaches the
+	// caller; otherwise the first release error is thrown once everything has been released.
+	private static void liberarRecursos(ResultSet rset, PreparedStatement pstm, JdbcWrapper jdbc, boolean falhou) throws Exception {
+		Exception erro = null;
+		if (rset != null) {
+			try {
+				rset.close();
+			} catch (Exception e) {
+				erro = e;
+			}
+		}
+		if (pstm != null) {
+			try {
+				pstm.close();
+			} catch (Exception e) {
+				if (erro == null) {
+					erro = e;
+				}
+			}
+		}
+		try {
+			jdbc.closeSession();
+		} catch (Exception e) {
+			if (erro == null) {
+				erro = e;
+			}
+		}
+		if (erro != null && !falhou) {
+			throw erro;
+		}
+	}
 }
